Every row in the to-do list shows the reminder icon, whether or not the item has a reminder, so the icon says nothing at a glance. A reminder whose time has already passed looks the same as one still coming up. Screen readers also get nothing useful from the icon.

The icon should appear only on items that have a reminder set. On undone items whose reminder time has passed it should be dimmed, and it should announce the reminder time for accessibility. Expanding a row should show the same due and reminder times without reading the item a second time.

At the start of every bind, onBindViewHolder sets rmd_ico_iv to VISIBLE unconditionally, in the block that restores visibility a previous item may have hidden. Nothing later in the bind hides it again. So an item with no reminder and an item with a reminder both show the icon. The only thing applyRowStyle does to the icon is alpha. A done row gets 0.35, and the undone branch resets it to 1 together with the four text views. So the icon's look says whether the item is done, but never whether it has a reminder.

The reminder time itself is only read when a row is expanded. There the code calls TodoDao.readValues a second time, reads tc_td_rmd_ts and tc_td_due_ts, and formats them into the detail lines. RowData carries neither time, which is why the expanded branch has to go back to the database. The comment there says as much. For the collapsed row, the one the user sees most, there is no reminder information at all. That is the root of the gap: the data the icon needs never reaches the binding code.

My plan is to move both timestamps into RowData. buildRowData already holds the ContentValues for the item, so reading tc_td_due_ts and tc_td_rmd_ts there costs nothing extra. RowData gets dueTs and reminderTs fields, both passed through its constructor. It also gets two small questions: hasReminder, which is true when reminderTs is above 0, and isReminderPending, which also requires reminderTs to lie after System.currentTimeMillis(). The due-time test in buildRowData already treats 0 or less as "no due time", so using the same "> 0L" rule for the reminder matches the expanded branch, which tests rmdTs > 0L.

I could keep the current split and read the reminder column separately in onBindViewHolder for every row. But that would add a database read to every bind on top of the one buildRowData already does. It would also leave two places deciding what "has a reminder" means. Carrying the values in RowData means the collapsed icon and the expanded detail line work from the same number. It also lets the expanded branch drop its second readValues call.

There is one edge to respect. The expanded branch unboxes res.getAsLong for the reminder column straight into a long. If that column came back null, it would throw, but only on expanded rows. If I unbox the same way in buildRowData, the same failure would hit every row, including the constructor's pruning loop. So I read both timestamps through a small readTimestamp helper that treats a missing or null value as 0, meaning "not set". For the due time this changes nothing in practice, because buildRowData already unboxes that column earlier in the method. For the reminder it keeps a row with an odd value visible instead of failing.

In the bind, the icon's visibility now follows row.hasReminder(). I use INVISIBLE rather than GONE for items without a reminder. The day count beside it is already hidden with GONE and replaced by a three-space indent in the title. If the icon also collapsed, titles in rows with and without reminders would start at different places. INVISIBLE keeps the header columns aligned, and a recycled holder still gets its visibility set on every bind, so it never keeps the previous item's state.

The dimming belongs in applyRowStyle, because that method is also called from the checkbox listener after row.done flips. In the undone branch, right after the alpha reset loop, I set the icon to 0.5 when the item has a reminder that is no longer pending. The done branch keeps its 0.35 for the icon, so a finished item's icon keeps the same alpha as before whatever its reminder state. When a user unchecks a done item whose reminder has passed, the undone branch first resets the icon to 1 and then lowers it to 0.5. That gives the right result without a database read.

For accessibility, the icon gets a content description holding the reminder time. I build it with TimeFormatUtil.formatDateTime and a Calendar, exactly as the expanded branch formats the reminder line, so the spoken text matches what the details show. Items without a reminder get a null description, so a recycled holder does not announce the reminder of the item it showed before.

Take an item whose tc_td_rmd_ts is 0. Today its row shows the icon at alpha 1 when undone. With the new lines the icon is INVISIBLE and has no content description. Now take an undone item whose reminder was set for 09:00 today, bound at 14:00. Today it shows the icon at alpha 1. Afterwards the icon is visible, isReminderPending is false because 09:00 lies before now, so the icon's alpha is 0.5, and its description reads the formatted 09:00 time. An item with a reminder tomorrow looks the same as before: visible at alpha 1, now with a description.

The expanded branch keeps its logic and only changes where the numbers come from. dueTs is row.dueTs and rmdTs is row.reminderTs. The "> 0L" tests and the formatting stay as they are. A side effect is that if an item vanished from the database between buildRowData and the detail read, the old code would have dereferenced a null res. Now there is no second read to fail. The date shown can be a few milliseconds staler than a fresh read, but both reads happen within the same bind, so that does not matter.

The "is it past" check uses the clock at bind time, so the dim does not update on its own while the list sits open. It does update on the next rebind, such as a header tap, which calls notifyDataSetChanged and rebinds every row. That is in line with how the day counts behave: buildRowData also computes dayDiff against "now" only when a row is bound.

Several comments have to follow. The RowData javadoc should say it now carries the due and reminder times. The applyRowStyle javadoc should say that the reminder state now influences the icon's alpha. The onBindViewHolder javadoc should no longer claim a second query in the expanded branch. The comment in that branch saying the item is read again has to go as well. The comment on the visibility-restore block should explain that the icon follows the reminder.

Nothing in the constructor changes. The list passed in from ActToDoList2 is pruned by the same buildRowData rules, since the new reads only add fields and never return null. viewFilter and dayRange keep their meaning, and the call new TodoListAdapter(this, dbHelper, tasks, viewFilter, listLimit) compiles and behaves as before.

A test should bind three rows: one with tc_td_rmd_ts 0, one with a reminder an hour in the past, and one with a reminder an hour ahead, all undone. It should check that the icon is INVISIBLE, visible at 0.5, and visible at 1 respectively, and that only the last two have a non-null content description. It should then check the past-reminder row and confirm the icon goes to 0.35, uncheck it and confirm 0.5 again. It should also expand a row and confirm the due and reminder lines still show the same formatted times as before.

@@ -162,11 +162,13 @@
 
     /**
      * Display values for one row, rebuilt on every bind. The checkbox listener flips done in
-     * place, so applyRowStyle can restyle the row without reading the database again.
+     * place, so applyRowStyle can restyle the row without reading the database again. The due and
+     * reminder times are carried here too (0 means not set), so neither the reminder icon nor the
+     * expanded details need a second database read.
      */
     private class RowData {
         public RowData(String dueLabel0, String title0, String description0, String progressText0
-                , long itemId0, int dayDiff0, boolean done0) {
+                , long itemId0, int dayDiff0, boolean done0, long dueTs0, long reminderTs0) {
             dueLabel = dueLabel0;
             title = title0;
             description = description0;
@@ -174,6 +176,8 @@
             itemId = itemId0;
             dayDiff = dayDiff0;
             done = done0;
+            dueTs = dueTs0;
+            reminderTs = reminderTs0;
         }
 
         long itemId;
@@ -183,6 +187,22 @@
         String progressText;
         int dayDiff;
         boolean done;
+        long dueTs;
+        long reminderTs;
+
+        /**
+         * True when the item has a reminder time set.
+         */
+        boolean hasReminder() {
+            return reminderTs > 0L;
+        }
+
+        /**
+         * True when a reminder is set and its time has not come yet.
+         */
+        boolean isReminderPending() {
+            return hasReminder() && (reminderTs > System.currentTimeMillis());
+        }
     }
 
     /**
@@ -294,13 +314,29 @@
         int isdone = res.getAsInteger(activity.getString(R.string.tc_td_isdone));
         boolean isDone = (isdone == 1);
 
-        RowData row = new RowData(timeSpan, headerTxt, descTxt, "", itemId, dayDiffDs, isDone);
+        // Due and reminder times are kept in the row, so the reminder icon and the expanded
+        // details use the same values without reading the item again. A missing time counts as
+        // not set.
+        long dueTs = readTimestamp(res, R.string.tc_td_due_ts);
+        long reminderTs = readTimestamp(res, R.string.tc_td_rmd_ts);
+
+        RowData row = new RowData(timeSpan, headerTxt, descTxt, "", itemId, dayDiffDs, isDone
+                , dueTs, reminderTs);
         return row;
     }
 
-
-    /**
-     * Sets text colors, alpha and background from row.done and row.dayDiff. It then shows or hides
+    /**
+     * Reads a timestamp column of the item, treating a missing or null value as 0 (not set).
+     */
+    private long readTimestamp(ContentValues res, int columnResId) {
+        Long ts = res.getAsLong(activity.getString(columnResId));
+        return (ts == null) ? 0L : ts;
+    }
+
+
+    /**
+     * Sets text colors, alpha and background from row.done and row.dayDiff. On an undone row the
+     * reminder icon is also dimmed when its reminder time has passed. It then shows or hides
      * the title according to whatever text it holds, so the title text must be set before this
      * runs. It is called at the end of each bind and again from the checkbox listener after
      * row.done flips.
@@ -323,6 +359,11 @@
             for (int id : ids) {
                 holder.rowView.findViewById(id).setAlpha(1f);
             }
+
+            // A reminder whose time has already passed no longer needs attention, so its icon is
+            // dimmed to 0.5, while a pending reminder keeps the icon at full alpha.
+            if (row.hasReminder() && !row.isReminderPending())
+                holder.rowView.findViewById(R.id.rmd_ico_iv).setAlpha(0.5f);
 
             int standard_clr = 0;
             int diffDays = row.dayDiff;
@@ -363,8 +404,8 @@
     }
 
     /**
-     * Each bind queries the database through buildRowData, and the expanded branch queries it once
-     * more for the due and reminder times.
+     * Each bind queries the database once, through buildRowData. The expanded branch takes the due
+     * and reminder times from the row data.
      */
     @Override
     public void onBindViewHolder(final TodoListAdapter.ViewHolder holder, final int position) {
@@ -376,8 +417,22 @@
 
         // Restores visibility that a previous item may have hidden on this recycled holder.
         holder.rowView.findViewById(R.id.dys_tv).setVisibility(View.VISIBLE);
-        holder.rowView.findViewById(R.id.rmd_ico_iv).setVisibility(View.VISIBLE);
         holder.rowView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
+
+        // The reminder icon shows only for items with a reminder set. It turns INVISIBLE rather
+        // than GONE, so titles stay aligned between rows with and without a reminder. Its content
+        // description carries the reminder time for screen readers and is cleared otherwise, so a
+        // recycled holder does not announce the previous item's reminder.
+        if (row.hasReminder()) {
+            Calendar rmdCal = Calendar.getInstance();
+            rmdCal.setTimeInMillis(row.reminderTs);
+            holder.rowView.findViewById(R.id.rmd_ico_iv).setVisibility(View.VISIBLE);
+            holder.rowView.findViewById(R.id.rmd_ico_iv).setContentDescription(
+                    TimeFormatUtil.formatDateTime(activity, rmdCal));
+        } else {
+            holder.rowView.findViewById(R.id.rmd_ico_iv).setVisibility(View.INVISIBLE);
+            holder.rowView.findViewById(R.id.rmd_ico_iv).setContentDescription(null);
+        }
 
         // The old listener is detached before setChecked. Otherwise, restoring the checked state
         // of a recycled holder would fire the previous item's listener and write to the database.
@@ -447,10 +502,9 @@
             // DUE
             Calendar cal = Calendar.getInstance();
 
-            // Due and reminder times are not kept in RowData, so the item is read from the
-            // database again here.
-            ContentValues res = TodoDao.readValues(row.itemId, activity, dbHelper);
-            long dueTs = res.getAsLong(activity.getString(R.string.tc_td_due_ts));
+            // Due and reminder times come from the row data read in buildRowData, so the item is
+            // not read from the database again here.
+            long dueTs = row.dueTs;
             if(dueTs > 0L) {
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(dueTs);
@@ -463,7 +517,7 @@
             }
 
             // REMINDER
-            long rmdTs = res.getAsLong(activity.getString(R.string.tc_td_rmd_ts));
+            long rmdTs = row.reminderTs;
             // The reminder row shows the formatted reminder time only when one is set; otherwise
             // its whole container is hidden and its text cleared.
             if(rmdTs > 0L) {
